Joining a star-singer camp from a cover row is unreliable. The success step uses whichever song the row holds when the response arrives, so a rebound row can open the recorder for the wrong song or crash. A failed join shows nothing, and a running one can be sent twice.

The join should stay with the song the user confirmed. The row's join button should look dimmed while the request runs, with further taps on that song sending nothing. After a failure it should carry the rules dialog's confirm label, and a tap should retry without showing the rules again.

The click listener does everything in one nested block, and every step in it reads the `data` field. That is harmless for the branches that open a recorder at once, because the field cannot change between the tap and the call. The camp join is different: it waits for the user to confirm a dialog and then waits for the network, and it reads `data` again after each wait.

The first late read is in the dialog callback, which takes the camp id from `data.getStar_singer()` when the user presses the button. The second is in `joinCampAndCover`, which runs on success and takes the song id and camp id from `data` at that moment. A holder in a recycling list can be bound to another item during either wait, for instance when the list reloads, so the song confirmed and the song recorded need not be the same.

Take a row bound to song 12 in camp 3. The user confirms, the request for camp 3 goes out, and the row is then rebound to song 40, which has no camp. On success the present code posts the refresh event and then evaluates `data.getStar_singer().getCamp_id()` on a null camp, which throws. If song 40 belongs to camp 5 instead, nothing throws, but the recorder opens for song 40 and camp 5 although the user agreed to song 12. With the song carried through the flow, both cases open the recorder for song 12 and camp 3.

The second weakness is that the request has no visible life. `onErrorResponse` has an empty body, so on a dropped connection the dialog leads to nothing this row shows. While the request is still running the row looks exactly as it did before, and another tap opens the dialog again. A second confirmation sends a second request and overwrites `mSubscription`, so `clear` can cancel only the newer one and the older callback stays live.

The cure for the first problem is to take the song once, at the tap, and hand it down as a parameter. `routeClick` receives the bound item, the dialog callback and the subscriber capture that same object, and `joinCampAndCover` takes it as an argument. I prefer this to cancelling the request whenever `setData` runs, because a harmless reload of the list would then silently drop a join the user has just confirmed.

For the second problem the holder needs to remember a little: which song the last join was for, and whether it is running or has failed. I keep that as `mJoinCover` and a small private enum. A single boolean would not do, since the holder may show another song by the time it matters, and that song must neither look busy nor have its taps swallowed.

That is why the state is never read directly for drawing or routing. `joinStateOf` answers for a given item, and gives `IDLE` unless the item is the remembered song and its user is still outside the camp. The last condition matters after a reload: if the fresh item says the user has joined, a leftover retry label would be wrong, and the tap goes to a recorder anyway. I compare song ids through `String.valueOf` rather than object identity, because a reload probably delivers new objects for the same songs.

The failure feedback has to work with text the file already uses. `R.string.certain_join` is passed to the rules dialog and is probably its confirm label, so putting it on the row's button after a failure says what the next tap does. I prefer that to a toast built from the exception: I cannot vouch for what its message contains, and a toast vanishes while the label stays until the user acts or the row is cleared. A retry skips the dialog because the rules for that song have already been accepted.

While the join runs, the button keeps its usual text at half opacity. A tap on that row reaches `requestCampJoin`, which returns at once because the state is `RUNNING`. The same check covers two rules dialogs opened in quick succession for one song: the first confirmation sends the request and the second does nothing. The touch callback is still called after each of these taps, as it is now after every routed click.

A holder tracks one join at a time. If it was rebound from song 12 to song 40 while the first join was running and the user confirms a join for song 40, the older subscription is cancelled before the new one starts. The server may still complete the first join, but only one recorder opens, and it is the one for the latest confirmation. It also means `mSubscription` never loses track of a live request.

The button's text and padding are set today in both branches of `copeWithCampMusic`, with identical values. Once the look depends on the join, leaving it there would need the same decision twice and a third time in the callbacks. I move it to `showJoinState`, called from `setData` and whenever the state changes. It always sets text, opacity and padding, so a row recycled from a dimmed or failed song is fully reset, and an item with no join in hand gets the same text and padding as now.

`clear` must forget the state as well as cancel the request. Otherwise a reused holder could find its old song still marked as running with no request behind it, and that row would ignore taps for good. The cancelling code therefore moves into `cancelCampJoin`, shared by `clear` and by a newer join. It touches no views, because I do not want to depend on what the base `clear` leaves usable; the next bind draws the button again.

The public surface stays as it is. `CoverListFragment`, `CoverRecommendFragment` and `SongCategoryDetailsFragment` register the holder through its no-argument constructor, and `SearchCoverHolder` extends it; everything I add is private. One thing still has to be checked: if that subclass restyles the join button after binding, a join on its rows would now redraw the button outside a bind. The state also lives in the holder, so a failed song that lands in a different holder shows the ordinary label and asks for the rules again, which I accept.

A test should pin down the rebinding first: confirm song 12, bind song 40 without a camp, deliver success, and expect the recorder to be opened with song 12 and camp 3 and nothing thrown. Next, a failure should leave the confirm label at full opacity, and the following tap should send one more request with no dialog. A tap during a running join should send nothing yet still reach the touch callback, and binding another song meanwhile should show the usual label undimmed. Finally, after `clear`, binding the same song should give an ordinary row whose tap shows the rules.

@@ -3,9 +3,10 @@
  * base class supplies a highlight helper), duration, size, sung count, and camp badges when the
  * song belongs to a star-singer camp. A throttled item click chooses between joining the camp
  * through a confirm dialog and a network call, opening the video recorder for the camp, or opening
- * the audio recorder. Clicks work only after onAttach has installed the listener. The camp-join
- * request is kept in mSubscription and cancelled in clear, so clear has to run when the holder is
- * released.
+ * the audio recorder. Clicks work only after onAttach has installed the listener. A camp join
+ * belongs to the song it was confirmed for, even if the holder is rebound meanwhile; the join
+ * button is dimmed while it runs and offers a retry after a failure. The request is kept in
+ * mSubscription and cancelled in clear, so clear has to run when the holder is released.
  */
 package com.ixronix.echo.ui2.ugc.cover.holder;
 
@@ -93,14 +94,30 @@
 
     /**
      * 加入参赛
+     * Its text, opacity and padding are set only through showJoinState.
      */
     @BindView(R.id.tv_recommend_join)
     TextView mTvRecommendJoin;
 
     /**
-     * Set when the user confirms joining a camp; clear unsubscribes it if it is still running.
+     * Set when a camp join is sent; clear or a newer join unsubscribes it if it is still running.
      */
     private Subscription mSubscription;
+
+    /**
+     * The song whose join is running or waiting for a retry, otherwise null. It can differ from
+     * data once the holder is rebound.
+     */
+    private MCover mJoinCover;
+
+    /**
+     * How far the join for mJoinCover has come; it says nothing about other songs.
+     */
+    private CampJoinState mJoinState = CampJoinState.IDLE;
+
+    private enum CampJoinState {
+        IDLE, RUNNING, FAILED
+    }
 
     public TuneRecommendHolder() {
     }
@@ -138,6 +155,8 @@
         mTvRecommendSongName.setText(name);
         mTvRecommendSongUser.setText(users);
         copeWithCampMusic(data);
+        // Also resets the button of a recycled holder whose previous song was being joined.
+        showJoinState(data);
         mTvRecommendSongDuration.setText(data.getDuration_str());
         mTvRecommendSongSize.setText(data.getSize_str());
         mTvRecommendSongSangCount.setText(String.valueOf(data.getSongs_count()));
@@ -145,8 +164,7 @@
 
     /**
      * With a camp the mask is shown and the competition flag appears only when the camp text is
-     * non-empty; without a camp both are hidden. Both paths set the same join text and padding, so
-     * recycled views are reset either way.
+     * non-empty; without a camp both are hidden. The join button is left to showJoinState.
      */
     private void copeWithCampMusic(MCover cover) {
         MCoverCampItem camp = cover.getStar_singer();
@@ -159,15 +177,35 @@
             else {
                 mTvCompetitionFlag.setVisibility(View.GONE);
             }
-            mTvRecommendJoin.setText(R.string.cover_song);
-            setJoinBtnPadding(18, 6, 18, 6);
         }
         else {
-            setJoinBtnPadding(18, 6, 18, 6);
             mTvCoverCampMask.setVisibility(View.GONE);
             mTvCompetitionFlag.setVisibility(View.GONE);
-            mTvRecommendJoin.setText(R.string.cover_song);
-        }
+        }
+    }
+
+    /**
+     * The join state as it concerns the given song: IDLE unless it is the song of the last join
+     * and its user is still outside the camp.
+     */
+    private CampJoinState joinStateOf(MCover cover) {
+        if (mJoinCover == null || cover == null) return CampJoinState.IDLE;
+        MCoverCampItem camp = cover.getStar_singer();
+        if (camp == null || !camp.isNotJoinedCamp()) return CampJoinState.IDLE;
+        // Compared by id, since a reloaded list may hold a new object for the same song.
+        boolean sameSong = String.valueOf(mJoinCover.getSongs_id()).equals(String.valueOf(cover.getSongs_id()));
+        return sameSong ? mJoinState : CampJoinState.IDLE;
+    }
+
+    /**
+     * Draws the join button for the given song: dimmed while its join runs, labelled as a
+     * confirmation after a failure, and with the plain cover text otherwise.
+     */
+    private void showJoinState(MCover cover) {
+        CampJoinState state = joinStateOf(cover);
+        mTvRecommendJoin.setText(state == CampJoinState.FAILED ? R.string.certain_join : R.string.cover_song);
+        mTvRecommendJoin.setAlpha(state == CampJoinState.RUNNING ? 0.5f : 1f);
+        setJoinBtnPadding(18, 6, 18, 6);
     }
 
     /**
@@ -178,64 +216,92 @@
     }
 
     /**
-     * Built with 200 as its throttle argument, the listener routes a click to the camp dialog, the
-     * video recorder or the audio recorder, then reports the touch.
+     * Built with 200 as its throttle argument, the listener hands the song bound at click time to
+     * routeClick, then reports the touch.
      */
     private View.OnClickListener onHolderClickListener = new ClickThrottleListener(200) {
         @Override
         public void onThrottledClick(View view) {
             // A click before the holder is attached or bound does nothing.
             if (mContext == null || data == null) return;
-            if (data.getStar_singer() != null) {
-                // A user not yet in the camp has to confirm the rules dialog; only after the join
-                // request succeeds does the holder post the refresh event, open the video recorder
-                // and show the success toast.
-                if (data.getStar_singer().isNotJoinedCamp()) {
-                    withRightDelDialog.show(mContext, getString(R.string.camp_rules),
-                                            MSystem.getSystemSetting().getEchoapp_android_star_singer_tip(), getString(R.string.certain_join))
-                            .setBtnClickedListener(() -> mSubscription = getApiCover().add2Camp(data.getStar_singer().getCamp_id())
-                                    .compose(RxUtils.observeIoToMain())
-                                    .subscribe(new HttpSubscriber<BaseResponse>() {
-                                        @Override
-                                        public void deliverResponse(BaseResponse baseResponse) {
-                                            joinCampAndCover();
-                                            ToastUtils.show(mContext.getActivity(), R.string.join_camp_success);
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(ApiException error) {
-                                        }
-                                    }));
-                }
-                else {
-                    // A user already in this song's camp with no works goes straight to the video
-                    // recorder; any other joined state falls back to the audio recorder.
-                    if (data.getStar_singer().isJoinedCurrentCoverCamp() && !data.getStar_singer().isHadWorks()) {
-                        joinCampAndCover();
+            routeClick(data);
+            // The touch callback runs after any routing, including when only the dialog was shown
+            // or a running join ignored the tap, with the bound item and its adapter position.
+            if (mItemTouch != null) mItemTouch.onTouch(getData(), getAdapterPosition());
+        }
+    };
+
+    /**
+     * Chooses what a tap on the given song does. Later steps keep using this song, so a rebind
+     * during the dialog or the request cannot swap it.
+     */
+    private void routeClick(MCover cover) {
+        MCoverCampItem camp = cover.getStar_singer();
+        if (camp == null) {
+            EchoUgcRecordActivity.open(mContext.getActivity(), cover.getSongs_id());
+        }
+        else if (camp.isNotJoinedCamp()) {
+            // The rules have to be confirmed once; a retry after a failure skips the dialog.
+            if (joinStateOf(cover) == CampJoinState.IDLE) {
+                withRightDelDialog.show(mContext, getString(R.string.camp_rules),
+                                        MSystem.getSystemSetting().getEchoapp_android_star_singer_tip(), getString(R.string.certain_join))
+                        .setBtnClickedListener(() -> requestCampJoin(cover));
+            }
+            else {
+                requestCampJoin(cover);
+            }
+        }
+        // A user already in this song's camp with no works goes straight to the video recorder;
+        // any other joined state falls back to the audio recorder.
+        else if (camp.isJoinedCurrentCoverCamp() && !camp.isHadWorks()) {
+            joinCampAndCover(cover);
+        }
+        else {
+            EchoUgcRecordActivity.open(mContext.getActivity(), cover.getSongs_id());
+        }
+    }
+
+    /**
+     * Sends the join for the given song, replacing a join for another song; does nothing while
+     * this song's own join is running. Only success opens the video recorder and shows the toast.
+     */
+    private void requestCampJoin(MCover cover) {
+        if (joinStateOf(cover) == CampJoinState.RUNNING) return;
+        cancelCampJoin();
+        updateJoinState(cover, CampJoinState.RUNNING);
+        mSubscription = getApiCover().add2Camp(cover.getStar_singer().getCamp_id())
+                .compose(RxUtils.observeIoToMain())
+                .subscribe(new HttpSubscriber<BaseResponse>() {
+                    @Override
+                    public void deliverResponse(BaseResponse baseResponse) {
+                        updateJoinState(null, CampJoinState.IDLE);
+                        joinCampAndCover(cover);
+                        ToastUtils.show(mContext.getActivity(), R.string.join_camp_success);
                     }
-                    else {
-                        EchoUgcRecordActivity.open(mContext.getActivity(), data.getSongs_id());
+
+                    @Override
+                    public void onErrorResponse(ApiException error) {
+                        updateJoinState(cover, CampJoinState.FAILED);
                     }
-                }
-
-            }
-            else {
-                EchoUgcRecordActivity.open(mContext.getActivity(), data.getSongs_id());
-            }
-            // The touch callback runs after any routing, including when only the dialog was shown,
-            // with the bound item and its adapter position.
-            if (mItemTouch != null) mItemTouch.onTouch(getData(), getAdapterPosition());
-        }
-    };
+                });
+    }
+
+    /**
+     * Records the join state and redraws the button for the song bound now, which may be another.
+     */
+    private void updateJoinState(MCover cover, CampJoinState state) {
+        mJoinCover = cover;
+        mJoinState = state;
+        showJoinState(data);
+    }
 
     /**
      * Posts REFRESH_COVER_LIST_RELATIVE before opening the video recorder with the song id and
-     * camp id; star_singer is read without a null check, and both call sites sit inside the
-     * star_singer branch.
-     */
-    private void joinCampAndCover() {
+     * camp id; star_singer is read without a null check, so only songs with a camp may be passed.
+     */
+    private void joinCampAndCover(MCover cover) {
         MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.REFRESH_COVER_LIST_RELATIVE);
-        RecordVideoActivity.open(mContext.getActivity(), data.getSongs_id(), data.getStar_singer().getCamp_id());
+        RecordVideoActivity.open(mContext.getActivity(), cover.getSongs_id(), cover.getStar_singer().getCamp_id());
     }
 
     /**
@@ -249,8 +315,16 @@
     @Override
     public void clear() {
         super.clear();
-        // Cancels an unfinished join request so its callback does not run against a cleared
-        // holder, then drops the reference.
+        cancelCampJoin();
+    }
+
+    /**
+     * Forgets the join state and cancels an unfinished request, so its callback runs neither
+     * against a cleared holder nor beside a newer join. No view is touched here.
+     */
+    private void cancelCampJoin() {
+        mJoinCover = null;
+        mJoinState = CampJoinState.IDLE;
         if (mSubscription != null) {
             if (!mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
